The review tests only ever know one user. One account signs up, logs in and posts, and a single row is expected in the list. Nothing shows that reviews by different people stay apart, that each carries its author's name, or that what a guest typed before logging in stays out of a list that already has reviews.

Cover a change of user within one running app: two accounts, the first one's review, a sign-out, then the second one's login and review. Every existing check must remain.

The present review test follows one account from sign-up to a listed review. The signUp helper writes a fixed name and a fixed email into the first two form rows, so calling it twice would only register the same person again. Everything after that inherits the limitation: there is one possible author, one posted review, and one expected row.

That leaves a real gap. If the app attached the wrong name to a review, for instance that of whoever logged in first, the present test could not notice, because the first user is also the only user. The same holds for a list that shows only the latest review. With one review posted, a list that replaces and a list that accumulates look identical.

The missing case therefore needs two accounts in the same running app, with a change of user between their reviews. Separate tests for each account would not do it, because the signOut method annotated with @After clears the user between tests, and what matters here is the state that survives the change within one app. I want one scenario that registers both accounts, lets the first one post, signs out, and lets the second one post.

To make that possible, signUp takes a name and a mailbox, with defaults that keep today's user for a plain signUp(home). It returns the email it typed, so the scenario logs in with exactly the value that was registered and does not have to repeat it. With the mailbox "second", the returned email begins with "second" and keeps the domain the form uses today. A call without arguments fills in the same name and email as before.

I let both accounts sign up before either of them logs in. Each sign-up then starts from a signed-out app, which is the state the existing test also signs up in. Signing up while somebody is logged in would be a different question, and the app may well treat the sign-up page differently then. The scenario is about reviews, so I keep that uncertainty out of it.

The sign-out in the middle needs the same write to the user live data that the cleanup performs today. Calling signOut itself from a test would also stop the form server, which has nothing to do with changing users, even though the safe call makes it harmless when reseller is null. So the live data write moves into a small helper of its own, clearUser, and the cleanup calls it after stopping the server. The order of the cleanup stays as it is.

Posting a review twice exposes a weakness in the present wait. The test waits until ShadowToast.getTextOfLatestToast() equals "Thank you for your review". After the first user's review, that text is already the latest toast. A second wait written the same way would be satisfied immediately, before the second review has reached the server, and the list could then be read too early. Clearing the recorded toasts before each submit makes the wait depend on the new message.

Timing needs the same care. The review test sleeps for 1100 milliseconds before its second submit, and nothing next to the sleep says why; probably the app ignores clicks that follow each other too quickly. The new scenario submits four times: as a guest, as the first user, as a guest again, and as the second user. I put the pause in one shared submit helper, so each of those clicks is preceded by it, including the guest submit inside login.

The price is a little time. A guest submit through login now waits 1100 milliseconds even when it is the first click on the page, which it does not do today. I could make the pause conditional, but then each caller would have to know whether another submit came before it. A fixed pause of about a second is easier to reason about than that bookkeeping.

The guest submit deserves its own check. The login helper rates the recipe 4 and writes "Sweet and quick" before it presses the button, and that press is supposed to lead to the login screen only. After the second user logs in, and before that user posts anything, I read the list and expect exactly the first user's row with the rating "5". If the guest's attempt had been posted, an extra row would appear at this point, where the cause is still easy to see.

The present assertion uses single(), which fails for an empty list and for duplicates. I keep that strictness by comparing the complete list with a list of one expected row. For the existing scenario, one review with the values of the first user, "5" and "Sweet and quick" passes under both forms. If the guest's rating of 4 were listed as well, single() would throw today, while the comparison would fail and print both rows, which is more helpful.

For the final state I expect two rows: the first user's review unchanged, and the second user's with "2" and "Needs more mint". The rating and the comment both differ from the first review, so a swapped name cannot pass. I do not know which order the app promises for reviews, and this test should not invent one. It therefore compares the rows as a set and checks the size separately, because a set alone would hide a row that is listed twice.

Reading the list always goes through freshly opened details, as the existing test already does when it reopens them. Details that were open before a review was posted may still hold the older list, so reading those would prove little. The helper waits until rvRecipeReview has an adapter and then returns the user name, rating and text of every row. By the time I first use it, at least one review has been posted, so the wait does not depend on how the app presents a recipe without reviews.

The login check becomes shared as well: the activity finishes, its result is RESULT_OK, and the stored user has the expected name. The existing test keeps all three conditions, and the new one applies them to both users, which also shows that clearing the first user really makes room for the second. One thing still has to be checked by running it, namely that the home activity offers the second login intent cleanly after the first login has finished.

@@ -2,8 +2,9 @@
  * Exercises the server-backed flows of the running app: coupons loaded from the server, sign-up
  * then login triggered by a guest review, the resulting review list, rejected passwords, and the
  * form builder posting to the reseller's form service. The helpers chain together. signUp
- * registers Ada, details opens recipe details with a page config that allows and auto-approves
- * reviews, and login submits a review and then fills the login screen it opens. The logged-in user
+ * registers Ada unless told another name, details opens recipe details with a page config that
+ * allows and auto-approves reviews, login submits a review as a guest and then fills the login
+ * screen it opens, and postReview submits one as the logged-in user. The logged-in user
  * and the optional reseller server outlive a single test, so @After clears both. The tall screen
  * qualifier lets long lists lay out every row the tests read.
  */
@@ -48,10 +49,15 @@
 
     @After
     fun signOut() {
-        // Null in every test except the form-builder one, hence the safe call. The user live data
-        // is then set to null so the next test starts signed out; the cast is what allows its
-        // value to be written.
+        // Null in every test except the form-builder one, hence the safe call. The user is then
+        // cleared so the next test starts signed out.
         reseller?.stop()
+        clearUser()
+    }
+
+    /** Signs the current user out, so that whoever acts next is a guest. */
+    private fun clearUser() {
+        // The cast is what allows the live data's value to be written.
         (ActivityDataUtils.getUserInfoLiveData(RuntimeEnvironment.getApplication()) as MutableLiveData).value = null
     }
 
@@ -60,8 +66,11 @@
      */
     private fun latestAlert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    /** Signs Ada up through the app's sign-up page. */
-    private fun signUp(home: MainActivity) {
+    /**
+     * Signs a user up through the app's sign-up page, Ada unless another one is named. Returns the
+     * email to log in with; the password is always "green-thumb".
+     */
+    private fun signUp(home: MainActivity, name: String = "Ada Gardener", mailbox: String = "ada"): String {
         // Finds the sign-up page by its page id. first throws NoSuchElementException if the app
         // data has no such page.
         home.openPage(home.baseData.providePagesList(null).first { it.pageid == "signup" })
@@ -73,8 +82,9 @@
         // Returns the row at an adapter position. The !! throws if that row has not been laid out,
         // which the tall configuration avoids for the rows used here.
         fun field(position: Int) = form.findViewHolderForAdapterPosition(position)!!.itemView
-        field(0).findViewById<EditText>(R.id.et_text_value).setText("Ada Gardener")
-        field(1).findViewById<EditText>(R.id.et_text_value).setText("ada@example.com")
+        val email = "$mailbox@example.com"
+        field(0).findViewById<EditText>(R.id.et_text_value).setText(name)
+        field(1).findViewById<EditText>(R.id.et_text_value).setText(email)
         // Rows 3 and 4 are both password rows and receive the same password. Row 2 is left
         // untouched.
         for (position in 3..4) (DataBindingUtil.getBinding<PasswordFieldBinding>(field(position))!!).includePasswordInput.setText("green-thumb")
@@ -83,13 +93,44 @@
         // Sign-up counts as done only once the activity finishes with RESULT_OK.
         waitFor { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        return email
+    }
+
+    /** Fills in the review form of the given details and submits it. */
+    private fun submitReview(details: RecipeDetailsFragment, rating: Float, comment: String) {
+        details.binding!!.ratingBar.rating = rating
+        details.binding!!.commentInput.setText(comment)
+        // Tests submit more than once, so every submit keeps its distance from the one before.
+        Thread.sleep(1100)
+        details.binding!!.btnReviewSubmit.performClick()
+    }
+
+    /** Submits a review on the open details as the logged-in user and waits for the thanks. */
+    private fun postReview(home: MainActivity, rating: Float, comment: String) {
+        // The thanks for an earlier review would end the wait at once, so old toasts are dropped.
+        ShadowToast.reset()
+        submitReview(home.getCurrentFragment() as RecipeDetailsFragment, rating, comment)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Thank you for your review" }
+    }
+
+    /** The reviews listed by newly opened details, each as user name, rating and text. */
+    private fun listedReviews(home: MainActivity): List<List<Any?>> {
+        val opened = details(home)
+        waitFor { opened.binding!!.rvRecipeReview.adapter != null }
+        return (opened.binding!!.rvRecipeReview.adapter as ReviewAdapter).reviews
+            .map { listOf(it.userName, it.rating, it.review) }
+    }
+
+    /** Waits for the login screen to close successfully and checks who is logged in. */
+    private fun assertLoggedIn(home: MainActivity, login: LoginActivity, name: String) {
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(name, (ActivityDataUtils.getUserInfo(home) as CoreUserInfo).name)
     }
 
     /** Opens the login screen the way the recipe details do when a guest submits a review. */
     private fun login(home: MainActivity, details: RecipeDetailsFragment, email: String, password: String): LoginActivity {
-        details.binding!!.ratingBar.rating = 4f
-        details.binding!!.commentInput.setText("Sweet and quick")
-        details.binding!!.btnReviewSubmit.performClick()
+        submitReview(details, 4f, "Sweet and quick")
         // The review submit started LoginActivity for a result, and that same intent is used to
         // build the login screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
@@ -154,25 +195,39 @@
         // The email differs in case from the sign-up address, yet the login is expected to
         // succeed.
         val login = login(home, details(home), "ADA@example.com", "green-thumb")
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("Ada Gardener", (ActivityDataUtils.getUserInfo(home) as CoreUserInfo).name)
-
-        val screen = home.getCurrentFragment() as RecipeDetailsFragment
-        screen.binding!!.ratingBar.rating = 5f
-        screen.binding!!.commentInput.setText("Sweet and quick")
-        Thread.sleep(1100)
+        assertLoggedIn(home, login, "Ada Gardener")
+
         // The first submit, made as a guest, led to login. This second submit, made while logged
         // in, is the one that posts the review.
-        screen.binding!!.btnReviewSubmit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Thank you for your review" }
-
-        val reopened = details(home)
-        waitFor { reopened.binding!!.rvRecipeReview.adapter != null }
-        // single() fails if the review is missing or listed twice. The rating is compared as the
-        // string "5".
-        val reviews = (reopened.binding!!.rvRecipeReview.adapter as ReviewAdapter).reviews
-        assertEquals(listOf("Ada Gardener", "5", "Sweet and quick"), reviews.single().let { listOf(it.userName, it.rating, it.review) })
+        postReview(home, 5f, "Sweet and quick")
+
+        // Comparing the whole list fails if the review is missing or listed twice. The rating is
+        // compared as the string "5".
+        assertEquals(listOf(listOf("Ada Gardener", "5", "Sweet and quick")), listedReviews(home))
+    }
+
+    @Test
+    fun theReviewsOfTwoUsersAreListedEachUnderItsAuthorsName() {
+        val home = openHome()
+        // Both sign up before anyone logs in, so each sign-up starts from a signed-out app.
+        val first = signUp(home)
+        val second = signUp(home, "Second Gardener", "second")
+        val firstReview = listOf("Ada Gardener", "5", "Sweet and quick")
+
+        assertLoggedIn(home, login(home, details(home), first, "green-thumb"), "Ada Gardener")
+        postReview(home, 5f, "Sweet and quick")
+
+        clearUser()
+        assertLoggedIn(home, login(home, details(home), second, "green-thumb"), "Second Gardener")
+        // What the guest submitted on the way to this login must not have been posted.
+        assertEquals(listOf(firstReview), listedReviews(home))
+        postReview(home, 2f, "Needs more mint")
+
+        // The order of the reviews is left open. The size is checked too, because a set would
+        // hide a review that is listed twice.
+        val reviews = listedReviews(home)
+        assertEquals(2, reviews.size)
+        assertEquals(setOf(firstReview, listOf("Second Gardener", "2", "Needs more mint")), reviews.toSet())
     }
 
     @Test
